The positioning sensor male proxy forwards each incoming subscribe request and then forgets it, so a sender holding the proxy cannot find out which sensors the remote side wants. Let that code ask whether a given sensor id is currently subscribed, so it can avoid sending unwanted data.

When a Subscribe message arrives, the handler reads `id` and `subscribe`, passes both to `peer.Subscribe` and breaks out of the case. Nothing is retained in the proxy. Code that produces sensor values and holds only the proxy therefore has to get the subscription state from whatever object implements the peer, or send everything regardless.

The proxy already decodes exactly the two values needed, so I keep the state here and expose a query, `isSubscribed`. I prefer that to silently dropping data for unsubscribed ids: some senders may rely on sending without a subscription, and there may be an id with a special meaning such as all sensors, which still has to be checked against the protocol. The query reports only what was received for that exact id and leaves the decision to the caller. The ids come from `readUint16`, so a `BitSet` fits well, and `set(id, subscribe)` covers both directions in a single call.

Messages are probably handled on a different thread from the one producing sensor values, so both accesses synchronize on the set. I record the request before calling the peer, because a peer may respond to a subscription by sending at once and should then see the new state. The lock is released before `peer.Subscribe` runs, so peer code never executes under it. `BitSet.get` throws for a negative index, so the query checks for that and answers false. The state lives as long as the proxy; whether a proxy is ever reused across connections still has to be checked.

Today, a message with id 7 and true results in `peer.Subscribe(7, true)` and leaves no trace. With the change the peer receives the same call, and `isSubscribed(7)` returns true until a message with id 7 and false arrives. A test should pin down both transitions, a repeated subscribe followed by one unsubscribe giving false, an id never mentioned, the id 65535, -1 giving false, and a query made from inside the peer's `Subscribe`.

@@ -11,10 +11,11 @@
 import com.obsatro.reflection2.ReflectionOutOfDataException;
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
+import java.util.BitSet;
 
 /**
  * Sends Configuration (code 2) and SensorData (code 3). Incoming Subscribe messages (code 1) are
- * passed to the bound female peer.
+ * recorded for isSubscribed and passed to the bound female peer.
  */
 public final class iPositioningSensorMaleProxy
     extends ReflectionProxyHandler
@@ -189,6 +190,12 @@
                 final int id = message.readUint16();
                 final boolean subscribe = message.readBool();
 
+                // Record the request first, so that the peer sees the new state when it is called.
+                synchronized( subscribedIds )
+                {
+                    subscribedIds.set(id, subscribe);
+                }
+
                 // Call the function
                 peer.Subscribe(id, subscribe);
                 break;
@@ -201,6 +208,21 @@
         return message.bytesConsumed();
     }
 
+    /**
+    To query whether the last Subscribe message received for a sensor switched it on.
+    @param id The identifier of the sensor as described with TiPositioningSensorProperties.
+    @return False if the sensor was unsubscribed, or if no message for this id was received.
+     */
+    public final boolean isSubscribed(final int id)
+    {
+        synchronized( subscribedIds )
+        {
+            return id >= 0 && subscribedIds.get(id);
+        }
+    }
+
+    // Guarded by its own monitor. Kept for the lifetime of the proxy.
+    private final BitSet subscribedIds = new BitSet();
     private iPositioningSensorFemale peer = null;
     private ReflectionBufferOut buffer = new ReflectionBufferOut();
 }
